The player view can only play a track from the beginning. There is no way to jump to a point in the explanation, for example to skip ahead, go back a little, or resume where a listener left off. The view should accept a seek at any time after a media address is set. A seek asked for while the media is still preparing should happen once it is prepared. While the player is still moving to the new point, the reported position should already show the target, so the remaining-time display does not jump back. Out-of-range positions should be kept within the track.

Today the view wraps one IjkMediaPlayer and exposes start, pause, isPlaying, getDuration, getCurrentPosition and a time formatter. Nothing moves the playback position. getCurrentPosition simply returns the player's position cast to int once prepared is true, and 0 otherwise. The screen that uses the view shows the remaining time as getDuration minus getCurrentPosition, passed through stringForTime. So the only position a listener can ever see is the one the player reaches by playing forward from zero.

The missing piece is a seekTo on the view itself. The player interface already has seekTo taking milliseconds and a seek-complete callback, so no new library is needed. The question is how the seek fits the state machine the file already has. The file treats "start" as a request that may arrive before preparation: startWhenPrepared records it, and onPrepared replays it by calling start() again. A seek has the same problem, because calling seekTo on an IjkMediaPlayer that has not finished prepareAsync is not a valid call. So I want the same shape of solution: remember the request and apply it in onPrepared.

I hold this in one int field, pendingSeekMs, with -1 meaning no seek. I also considered a boolean plus a position, like the prepared/startWhenPrepared pair. But a negative sentinel is enough here, because seekTo clamps every request to zero or more before storing it. The field has two meanings that follow on from each other. Before preparation it is a seek that is waiting. After preparation it is a seek that has been sent to the player but not yet confirmed. In both cases it is the position the user asked for, and that is what I want getCurrentPosition to report.

The reporting part matters because seeking in a streamed file is not instant. Between the player's seekTo and its seek-complete callback, the player's own getCurrentPosition may still return the old point. The remaining-time label, which is refreshed from a handler message, would briefly show the old time and then jump. So getCurrentPosition returns pendingSeekMs whenever it is not negative and the player is prepared. A seek-complete listener, registered next to the other listeners in setVideoPath, sets it back to -1 so the player's real position takes over. Before preparation getCurrentPosition still returns 0, as its doc says. The screen computes duration minus position, and duration is 0 at that point, so returning a waiting target there would only make the difference negative.

seekTo itself does nothing when there is no player, which is before the first setVideoPath or after release. A target stored there would be wiped by the release(true) at the top of the next setVideoPath anyway. It clamps negatives to 0. When prepared, it also clamps to getDuration if that is positive. Live or unknown-length media may report 0, and there I don't want to clamp every seek to 0. It stores the target and then calls the player. When not prepared, it only stores the target.

In onPrepared, prepared is set first, as now. If pendingSeekMs is above 0, I call the view's own seekTo with it. That way the clamp against the now-known duration runs, and the player call passes the prepared check. It happens before bindVideo, so a listener that reads getCurrentPosition inside bindVideo already sees the target. A waiting target of exactly 0 is where playback starts anyway, so I clear it instead of sending a pointless seek. If I left it at 0 without seeking, no completion callback would ever clear it, and getCurrentPosition would be stuck at 0. The start() replay below stays where it is, after the seek. Playback therefore begins at the new point, and calling start on the player right after seekTo is valid.

release clears pendingSeekMs together with prepared, whatever clearTargetState is. A seek sent to a released player never completes, so keeping the value could only leave a stale position behind. Since release always clears prepared, getCurrentPosition would return 0 anyway, and the next setVideoPath would clear it again. The error path goes through release(true), so an error during a seek also leaves no target behind.

Completion needs no change. prepared stays true after the end is reached, so a seekTo after restVideo goes straight to the player. A following start() then plays from that point. A seek while paused also just moves the position and doesn't start playback, because seekTo never touches startWhenPrepared. A seek and a start are independent requests, as they should be.

One edge case I accept is two seeks in quick succession. The first seek-complete callback clears the field while the second seek is still in flight, so for a moment the player's own position is reported. Counting outstanding seeks would fix that, but the view has no seek bar driving it yet, and the short mismatch is no worse than today's behaviour. I'd rather keep the state to one field than add a counter that has to stay consistent with release.

For example, take media that prepares with a duration of 180000 ms. If seekTo(60000) is called right after setVideoPath, today there is simply no such call. With the change, the target waits. onPrepared sets prepared, calls seekTo(60000), which clamps nothing and sends it to the player, and then bindVideo runs. At that moment getCurrentPosition returns 60000, so the screen's remaining time is 180000 minus 60000, 120000 ms, which stringForTime shows as "02:00". Once the player reports seek complete, the real position is returned again.

For a second example, after preparation seekTo(200000) on the same media is clamped to 180000. getCurrentPosition reports 180000 and the remaining time shows "00:00" until the player confirms the seek. It then most likely reaches the end, and the completion listener calls restVideo as usual. seekTo(-5) becomes 0 and rewinds to the start.

The file header describes the shared flags that steer playback, and the onPrepared comment says only bindVideo and start() rely on prepared being set first. Both need updating to mention the seek target. Nothing a caller uses today changes. getCurrentPosition behaves exactly as before whenever no seek is outstanding, and the listener interface keeps its six methods, so the existing anonymous listener still compiles.

A test should pin down a few things. A seek before preparation is applied in onPrepared and is visible through getCurrentPosition inside bindVideo. A prepared seek is clamped to 0 and to the duration. The target is reported until seek complete and not after. release, and the error path, leave getCurrentPosition at 0 with no target carried into the next setVideoPath. It should also check that a waiting target of 0 is cleared rather than left standing.

@@ -3,8 +3,9 @@
  * new one, routes its prepared, completion, info and error events to the listener, and starts
  * asynchronous preparation. Two flags shared by every method steer playback: prepared guards each
  * call into the player, and startWhenPrepared records a pending play request that onPrepared acts
- * on. The error path and release drop the player and reset the flags, so nothing plays again until
- * the next setVideoPath.
+ * on. A seek target is held the same way: asked before preparation it waits for onPrepared, asked
+ * after it stands as the reported position until the player finishes seeking. The error path and
+ * release drop the player and reset this state, so nothing plays again until the next setVideoPath.
  */
 package com.braletor.watermuseum.play;
 
@@ -63,6 +64,12 @@
      * whether to play at once.
      */
     private boolean startWhenPrepared;
+    /**
+     * The position in milliseconds last asked for through seekTo, or -1 for none. Before the media
+     * is prepared it is a seek waiting for onPrepared; after, a seek sent to the player that the
+     * seek-complete listener clears. Never negative otherwise, since seekTo clamps to 0.
+     */
+    private int pendingSeekMs = -1;
     private VideoManagerListener videoManagerListener;
 
     public IjkVideoView(Context context) {
@@ -90,8 +97,16 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 // Set before the callbacks, so bindVideo can already read a real getDuration and
-                // the start() below passes its prepared check.
+                // the seekTo and start() below pass their prepared checks.
                 prepared = true;
+                // A seek asked for during preparation takes effect before bindVideo, so the
+                // listener already reads the target as the current position. A target of 0 is
+                // where playback starts anyway and needs no seek.
+                if (pendingSeekMs > 0) {
+                    seekTo(pendingSeekMs);
+                } else {
+                    pendingSeekMs = -1;
+                }
                 if (videoManagerListener != null) {
                     videoManagerListener.bindVideo();
                 }
@@ -127,6 +142,14 @@
                 }
                 // Returns true for every code, handled or not.
                 return true;
+            }
+        });
+        player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mp) {
+                // The player has reached the target, so getCurrentPosition reports its own
+                // position again.
+                pendingSeekMs = -1;
             }
         });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -189,7 +212,39 @@
 
     /** Position in milliseconds, 0 until the media is prepared. */
     public int getCurrentPosition() {
-        return mediaPlayer != null && prepared ? (int) mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        // While a seek is under way the player may still report the old position, so the target
+        // stands in for it until the seek completes.
+        if (pendingSeekMs >= 0) {
+            return pendingSeekMs;
+        }
+        return (int) mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves playback to msec milliseconds without starting or pausing it. Negative times count as
+     * 0, and once the duration is known the target is kept within it. Asked for between
+     * setVideoPath and preparation, the seek happens when the media is prepared; with no player it
+     * is ignored.
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(msec, 0);
+        if (prepared) {
+            // Media of unknown length reports 0, which must not pin every seek to the start.
+            int duration = getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            pendingSeekMs = target;
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeekMs = target;
+        }
     }
 
     /**
@@ -222,6 +277,8 @@
         }
         // Cleared even when there was no player, so the getters return 0 afterwards.
         prepared = false;
+        // A seek sent to a released player never completes, so its target goes with the player.
+        pendingSeekMs = -1;
         // Only release(true), which setVideoPath and onPlayError use, forgets the pending start.
         if (clearTargetState) {
             startWhenPrepared = false;
